The tests for the single-course average screen leave some common situations unchecked. Every successful calculation includes a homework row, so nothing shows that vize and final alone, with effects adding up to 100, produce a result. A homework row that is added and then left blank is never tried. The bad-row case checks only where the error lands. It does not check which message the user sees or that the valid row after it stays clean. These cases should be covered so that the everyday use of the screen is pinned down.

Right now the tests drive the screen through `fill`, which sets the four fixed fields by id, and through `homework` and `homeworkEffect`, which return the grade and effect fields of a row that a `cardView9` click added. Each test then clicks `cardView10` and reads the field errors, the latest toast, or the latest alert dialog. The only case that reaches an alert dialog is `weightedGradesGiveTheCourseAverage`, and it adds one homework row first. So no test reaches the result when the student has no homework at all. That is probably the most common way the screen is used, and it is the one where the effects check has to accept vize and final summing to 100 on their own.

`emptyAndOutOfRangeFieldsAreMarked` already fills "120", "40", "80", "60" and its comment says 40 + 60 make 100. That tells me the fixed-field-only sum is meant to be valid. I can build the new success case on the same weights with valid marks: "60", "40", "80", "60". That gives 60 * 0.4 + 80 * 0.6 = 24 + 48 = 72, and since the existing case says the result prints with no decimals, the dialog should read "Not Ortalamanız: 72". I also assert that `entries` is still empty. Then the test clearly exercises the no-homework path and does not pass because some row crept in.

The second gap is a homework row left blank. The empty-field test covers only `vizeEtkisi`, which is one of the fixed fields. When `cardView9` adds a row, its grade and effect fields are inputs like any other, so clicking `cardView10` with both left empty should mark both with "Hata!". It should also show "Lütfen zorunlu alanları boş bırakmayın!" and open no dialog. With "60", "40", "80", "50" in the fixed fields, none of them is empty, so `vizeNotu` should stay unmarked. That mirrors the existing assertion that errors go only on the empty fields. Under the current tests, a screen that skipped homework rows in its empty check and went on to the sum would go unnoticed. Worse, it might reach a parse of an empty string. The new case pins this down.

I considered folding the blank-row check into `emptyAndOutOfRangeFieldsAreMarked`. That test already reuses one screen for two fills, though, and a row added there would change the effects sum in its second half. A separate test keeps each state clean. The same reasoning puts the no-homework result in its own test rather than in `weightedGradesGiveTheCourseAverage`, because rows can be added but never removed.

The third point sharpens `aBadHomeworkRowStopsTheCalculationEvenBeforeAGoodOne`. It puts 150 in row 0 and a valid 90 in row 1, then checks only that row 0 carries "Hata!" and that no dialog appears. It does not say why the calculation stopped. A screen that stopped for the wrong reason, such as an effects complaint, would still pass. The effects are 40 + 50 + 10 + 10 = 110, so I need to be careful here. The range check has to come first for the error to land on row 0 at all, which is what the test already expects. So the toast should be the range message, "Girilen sayılar 0-100 arasında olmak zorundadır!". I also assert that row 1, which holds 90, carries no error, so that a valid row is never marked along with the bad one.

The fourth point is small. `noMoreThanFiveHomeworkRowsAreAdded` checks the hint of row index 4 only. Its comment says hints number rows from 1. Asserting "Ödev/Proje 1" on row 0 as well checks both ends of the numbering, so an off-by-one that started at 0 or 2 would fail here.

None of these loosen an existing check. The header comment lists the cases the file covers, so I widen it to name the run without homework rows and the blank homework row. Otherwise it would go stale. I also mend the hint comment in the last test to speak of both ends.

The new tests use only what the file already uses: `fill`, `homework`, `homeworkEffect`, `screen.entries`, `ShadowToast`, `ShadowAlertDialog`, `assertEquals` and `assertNull`. No import changes are needed. Each test builds its own activity through the field initializer, so the latest dialog and the row count start fresh for each case.

@@ -1,8 +1,9 @@
 /*
  * Tests the single-course average screen: fill sets the four fixed fields by id, homework and
  * homeworkEffect return a row added by card9 from entries and results, and card10 runs the checks
- * and the calculation. The cases cover the weighted result, empty and out-of-range marks, a bad
- * row ahead of a good one, effects that miss 100, and the cap of five homework rows.
+ * and the calculation. The cases cover the weighted result with and without homework rows, empty
+ * and out-of-range marks, a homework row left blank, a bad row ahead of a good one, effects that
+ * miss 100, and the cap of five homework rows.
  */
 package com.garviro.universitenothesaplama;
 
@@ -59,6 +60,17 @@
     }
 
     @Test
+    public void fixedFieldsAloneGiveTheCourseAverage() {
+        // No homework row is added, so vize and final carry the whole weight: 40 + 60 = 100.
+        fill("60", "40", "80", "60");
+        screen.findViewById(R.id.cardView10).performClick();
+        // 60 * 0.4 + 80 * 0.6 = 24 + 48 = 72.
+        assertEquals("Not Ortalamanız: 72",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(0, screen.entries.size());
+    }
+
+    @Test
     public void emptyAndOutOfRangeFieldsAreMarked() {
         fill("60", "", "80", "50");
         screen.findViewById(R.id.cardView10).performClick();
@@ -76,6 +88,20 @@
     }
 
     @Test
+    public void aHomeworkRowLeftBlankIsMarked() {
+        fill("60", "40", "80", "50");
+        screen.findViewById(R.id.cardView9).performClick();
+        // The row is added but neither its grade nor its effect is filled in.
+        screen.findViewById(R.id.cardView10).performClick();
+        assertEquals("Hata!", String.valueOf(homework(0).getError()));
+        assertEquals("Hata!", String.valueOf(homeworkEffect(0).getError()));
+        // The fixed fields are all filled, so none of them is marked.
+        assertNull(((MaterialEditText) screen.findViewById(R.id.vizeNotu)).getError());
+        assertEquals("Lütfen zorunlu alanları boş bırakmayın!", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void aBadHomeworkRowStopsTheCalculationEvenBeforeAGoodOne() {
         fill("60", "40", "80", "50");
         screen.findViewById(R.id.cardView9).performClick();
@@ -88,6 +114,9 @@
         homeworkEffect(1).setText("10");
         screen.findViewById(R.id.cardView10).performClick();
         assertEquals("Hata!", String.valueOf(homework(0).getError()));
+        // The valid row behind it stays unmarked, and the user is told about the range.
+        assertNull(homework(1).getError());
+        assertEquals("Girilen sayılar 0-100 arasında olmak zorundadır!", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -116,7 +145,9 @@
         assertEquals(5, screen.results.size());
         // The container holds 4 views besides the five rows.
         assertEquals(4 + 5, screen.homeworkContainer.getChildCount());
-        // Hints number rows from 1, so row index 4 reads Ödev/Proje 5.
+        // Hints number rows from 1, so row index 0 reads Ödev/Proje 1 and row index 4 reads
+        // Ödev/Proje 5.
+        assertEquals("Ödev/Proje 1", homework(0).getHint().toString());
         assertEquals("Ödev/Proje 5", homework(4).getHint().toString());
     }
 }
